In the profile gifts list, a gift whose id is not one of the known ones gets no image of its own. Because rows are reused while scrolling, such a row keeps showing whatever gift the recycled row last held, which is wrong. A gift with no id at all crashes the list. Unknown or missing gift ids should get a neutral result instead. By default the image should be cleared. The screen should be able to choose its own fallback image. Other screens should be able to look up a gift's small image from its id.

Today getView picks the gift picture with a long chain of equals comparisons on temp_data.hangisiir. It checks fourteen fixed ids, and each branch calls imageView75.setImageResource with one "kucuk" drawable. The comment above the chain already admits the two weak points. An id that matches none of the branches leaves imageView75 as it is. A null hangisiir throws, because the chain calls equals on it.

The first point matters more than it looks. getView reuses convertView whenever the list offers one, and it only inflates a new row when convertView is null. Leaving imageView75 "as it is" therefore does not mean leaving it empty. It means keeping the drawable that the recycled row showed for some earlier position. Take a row that was first bound to an item with hangisiir "9842993" and so shows gulkucuk. If it is later rebound to an item whose hangisiir is "1234567", it still shows the rose. The row now claims a gift that the user never received. A null hangisiir is worse: the NullPointerException from equals takes down the whole list instead of one row.

What I want is a defined outcome for any id the adapter does not know. By default the image should simply be cleared. A screen that has a suitable placeholder picture should be able to say so. The mapping from id to small image is also useful outside this adapter. Any screen that shows a single gift needs the same fourteen pairs, and today they are locked inside getView.

I am turning the chain into a private static map, GIFT_IMAGES, from the hangisiir string to the drawable id. It is filled once in a static block with exactly the fourteen pairs the chain has now. I keep every id string character for character, including "366125" with its six digits. That value is what the server sends for the cayvapurkucuk gift, and it is not mine to correct. On top of the map sits a public static giftImageFor(String). It returns the drawable id, or 0 when the map has no entry.

HashMap.get accepts a null key and returns null for it. So a null hangisiir falls into the same 0 case as an unknown id, and that removes the crash without a separate null check.

For the fallback I add a private int field, unknownGiftImage, which starts at 0. A public setUnknownGiftImage(int) sets it. The setter also calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep their old image until they are scrolled off and rebound. In getView the lookup result is replaced by unknownGiftImage when it is 0. If the result is still 0 after that, imageView75.setImageDrawable(null) clears the view. Otherwise setImageResource is called with the chosen id. I use setImageDrawable(null) for clearing instead of passing 0 to setImageResource, because it states plainly that the view should show nothing.

I considered the smallest possible fix: keep the chain and add a final else that clears the image, plus a null test in front of it. That fixes the stale image. But it leaves the mapping unusable elsewhere, and it still repeats the same call fourteen times. A switch on the string would read a little better, but it has the same problem: the pairs would remain code rather than data that another screen can ask about. The map gives one place where a new gift id is registered, one lookup in getView, and a lookup other screens can share.

Worked through the new lines, hangisiir "9842993" still yields gulkucuk, exactly as before. giftImageFor returns that drawable, it is non-zero, and setImageResource receives it. For "1234567" on the recycled row that showed the rose, giftImageFor returns 0. unknownGiftImage is still 0, so the view is cleared and the rose disappears. If the screen has called setUnknownGiftImage with some placeholder, that placeholder is shown instead. For a null hangisiir the result is the same as for "1234567", where before the list threw.

The adapter is constructed today with the screen and its data list, and nothing else. That call is untouched. Since the default fallback is 0, the only visible difference for that screen is the intended one. Rows with unknown ids now show no image instead of a leftover one, and rows with a null id no longer crash.

The rest of getView does not change. kabul still gets a fresh click listener on every bind that forwards the current position to the parent ListView. The baslik text still gets its italic span over the characters of baslik only. getCount, getItem, getItemId and decodeToBitmap stay as they are. The map is keyed by String and is only read after the static block fills it, so it is never modified during binding and is safe to share across adapter instances.

Two comments become false and need mending. The one above the old chain describes "leaves imageView75 as it is" and a throwing null. I replace it with a comment saying that known ids get their own image and that any other id, null included, gets the fallback or a cleared view. The class header currently says only that hangisiir picks a small gift image. I extend it to say that an id with no image of its own shows the caller's fallback or no image at all. New javadoc on the field, the setter and giftImageFor states the meaning of 0 in each place. The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing ArrayList import.

One edge case is a caller passing a resource id that is not a drawable to setUnknownGiftImage. setImageResource would fail when it resolves that id, just as it would today with a bad id in the chain. I am not guarding against that. It is a programming error in the caller, and the javadoc says the value is an image resource.

A test should first pin the table. giftImageFor must return the expected drawable for each of the fourteen ids, including "366125", and 0 for an unknown id and for null. A second test should bind a recycled row first with a known id and then with an unknown one, and check that imageView75 ends with a null drawable. The same test, run after setUnknownGiftImage, should find the fallback drawable instead. A last check should bind an item with a null hangisiir and confirm that getView returns normally.

@@ -1,6 +1,7 @@
 /*
  * Binds each NotiDataYeni item to a row built from profile_gifts_listitem. The item's hangisiir id
- * picks a small gift image, and its baslik is shown in italics. Rows the list hands back as
+ * picks a small gift image, and an id with no image of its own shows the fallback set by the
+ * caller, or no image at all. The item's baslik is shown in italics. Rows the list hands back as
  * convertView are reused, and a new row is inflated only when none is given. Taps on textView83
  * are forwarded to the enclosing ListView as an item click for the same position, so the list's
  * own item-click listener handles them. Item ids are the positions themselves.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileGiftsArrayAdapter extends BaseAdapter {
     /**
@@ -67,9 +70,55 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Small gift images keyed by the hangisiir id of a gift.
+     */
+    private static final Map<String, Integer> GIFT_IMAGES = new HashMap<>();
+
+    static {
+        GIFT_IMAGES.put("9842993", R.drawable.gulkucuk);
+        GIFT_IMAGES.put("7639224", R.drawable.papatyakucuk);
+        GIFT_IMAGES.put("9922765", R.drawable.yoncakucuk);
+        GIFT_IMAGES.put("6622983", R.drawable.cercevekucuk);
+        GIFT_IMAGES.put("7676452", R.drawable.kalpkucuk);
+        GIFT_IMAGES.put("4346323", R.drawable.kupakucuk);
+        GIFT_IMAGES.put("3437754", R.drawable.turkbayragikucuk);
+        GIFT_IMAGES.put("8371662", R.drawable.caykucuk);
+        GIFT_IMAGES.put("7199264", R.drawable.kahvekucuk);
+        GIFT_IMAGES.put("6619288", R.drawable.nazarkucuk);
+        GIFT_IMAGES.put("2214452", R.drawable.yuzukkucuk);
+        GIFT_IMAGES.put("5546621", R.drawable.elmaskucuk);
+        GIFT_IMAGES.put("366125", R.drawable.cayvapurkucuk);
+        GIFT_IMAGES.put("2114553", R.drawable.noelkucuk);
+    }
+
+    /**
+     * Image resource shown for a gift whose hangisiir id has no entry in GIFT_IMAGES, or 0 to
+     * show no image for such gifts.
+     */
+    private int unknownGiftImage = 0;
+
     ProfileGiftsArrayAdapter(Context context, ArrayList<NotiDataYeni> data ) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the image resource shown for gifts with an unknown or missing hangisiir id. Passing 0
+     * leaves such rows without an image. Rows already shown are bound again.
+     */
+    public void setUnknownGiftImage(int resId) {
+        unknownGiftImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the small image resource for a gift id, or 0 when the id is null or not a known
+     * gift.
+     */
+    public static int giftImageFor(String hangisiir) {
+        Integer resId = GIFT_IMAGES.get(hangisiir);
+        return resId == null ? 0 : resId;
     }
 
     public int getCount() {
@@ -98,49 +147,16 @@
         temp_data = data.get(position);
 
         ImageView imageView75 = row.findViewById(R.id.imageView75);
-        // Compares hangisiir against fixed ids, and an id that matches none leaves imageView75 as
-        // it is. hangisiir must not be null, or equals throws.
-        if(temp_data.hangisiir.equals("9842993")){
-            imageView75.setImageResource(R.drawable.gulkucuk);
-        }else if(temp_data.hangisiir.equals("7639224")){
-            imageView75.setImageResource(R.drawable.papatyakucuk);
-
-        }else if(temp_data.hangisiir.equals("9922765")){
-            imageView75.setImageResource(R.drawable.yoncakucuk);
-
-        }else if(temp_data.hangisiir.equals("6622983")){
-            imageView75.setImageResource(R.drawable.cercevekucuk);
-
-        }else if(temp_data.hangisiir.equals("7676452")){
-            imageView75.setImageResource(R.drawable.kalpkucuk);
-
-        }else if(temp_data.hangisiir.equals("4346323")){
-            imageView75.setImageResource(R.drawable.kupakucuk);
-
-        }else if(temp_data.hangisiir.equals("3437754")){
-            imageView75.setImageResource(R.drawable.turkbayragikucuk);
-
-        }else if(temp_data.hangisiir.equals("8371662")){
-            imageView75.setImageResource(R.drawable.caykucuk);
-
-        }else if(temp_data.hangisiir.equals("7199264")){
-            imageView75.setImageResource(R.drawable.kahvekucuk);
-
-        }else if(temp_data.hangisiir.equals("6619288")){
-            imageView75.setImageResource(R.drawable.nazarkucuk);
-
-        }else if(temp_data.hangisiir.equals("2214452")){
-            imageView75.setImageResource(R.drawable.yuzukkucuk);
-
-        }else if(temp_data.hangisiir.equals("5546621")){
-            imageView75.setImageResource(R.drawable.elmaskucuk);
-
-        }else if(temp_data.hangisiir.equals("366125")){
-            imageView75.setImageResource(R.drawable.cayvapurkucuk);
-
-        }else if(temp_data.hangisiir.equals("2114553")){
-            imageView75.setImageResource(R.drawable.noelkucuk);
-
+        // Known ids get their own image. Any other id, a null one included, gets unknownGiftImage,
+        // and with that left at 0 the image is cleared so a reused row never keeps another gift's.
+        int giftImage = giftImageFor(temp_data.hangisiir);
+        if (giftImage == 0) {
+            giftImage = unknownGiftImage;
+        }
+        if (giftImage != 0) {
+            imageView75.setImageResource(giftImage);
+        } else {
+            imageView75.setImageDrawable(null);
         }
 
 
